In the category label row, the only way to drop a chosen label is to tap the leading "show all" entry. Tapping the highlighted label again just repeats the same choice, so a shopper who has moved along a long row must go back to its start to widen the goods list. We want a screen to be able to opt in to a second tap on the highlighted label returning the row to "show all", with the goods following as if that entry had been tapped. Screens that do not opt in must behave exactly as today.

The click listener today does the same two things for every tap: it calls selectLabel with the bound position and then postLabelEvent with that same position. It never asks whether the tapped label is already the highlighted one. When it is, selectLabel does nothing, since its body is guarded by selectedPosition != labelPosition, yet an event still goes out for the choice that is already in force. The second tap therefore costs an event and gives the shopper nothing new.

That idle gesture is a natural place for clearing the filter. The "show all" entry sits at position 0, and the class comment says the posted index is the tapped position minus one, so "show all" goes out as -1. Clearing a label therefore needs no new kind of event and no new state: it is the tap on position 0, reached from another row.

I want this as an option that starts off. A second tap currently repeats the event, and a screen may lean on that, for instance to reload goods; I can't rule it out, so it still has to be checked before any screen turns the option on. A boolean field defaults to false, so with no call to the new setTapAgainShowsAll the target position is always the tapped position. TakeAwayFragment builds the adapter and fills the same instance with either second-level or third-level lists, so one setting on the adapter covers both kinds of row without touching the calls that fill it.

The decision belongs before both calls in the listener, not inside selectLabel. If selectLabel alone turned a repeated tap into a move to 0, the listener would still post the tapped position, and the highlight would say "show all" while the goods stayed filtered. So I work out one target position in a small helper, resolveTargetPosition, and hand that value to both selectLabel and postLabelEvent. The helper has to run first, because it compares the tapped position with selectedPosition, which a move of the highlight is meant to change.

Take the label at position 2 while it is highlighted. Under the present lines a tap gives selectLabel(2), which is skipped by its guard, and postLabelEvent(2, isThirdLevel), which posts index 1 again. With the option on, the target becomes 0, so the highlight moves to the first entry and the event carries -1. If position 3 is tapped while 2 is highlighted, the target is 3 under both the old and new lines, and the event carries 2. With the option off, the first case also stays as it is now.

Tapping "show all" while it is highlighted needs no special branch: the tapped position is 0 and the target is 0 whichever way the helper goes, so it posts -1 just as before. The isThirdLevel flag still comes from the label that was tapped, which is right, because the row should be cleared at the level it is showing. The option is read at tap time, so switching it affects later taps only and leaves the current highlight alone, with nothing to repaint.

Two comments would become misleading. The class comment describes the index purely in terms of the tapped position, so it needs a sentence on the opted-in case. The comment in selectLabel says that tapping the highlighted label repaints nothing, which is no longer true of a tap with the option on, though it remains true of asking selectLabel for the position already selected; I reword it in those terms. getSelectedLabelName needs no change, since its own comment says the "show all" entries give an empty name, and that is the answer a screen should get after clearing.

A test should pin the default first: two taps on position 2 post index 1 twice and leave the highlight there. With the option on, the second tap should post -1, return the highlight to the first entry and make getSelectedLabelName empty, and a third tap on position 2 should select it again. It is worth running this for both label levels, and checking that a tap on a different label is unaffected by the option.

@@ -3,7 +3,8 @@
  * label highlighted. Callers fill it through setSecondLevelLabels or setThirdLevelLabels, and both
  * reset the highlight to the first entry. A tap moves the highlight and posts a CategoryEvent on
  * the default EventBus whose index is the tapped position minus one, so the "show all" entry maps
- * to -1.
+ * to -1. When setTapAgainShowsAll is on, tapping the highlighted label counts as a tap on the "show
+ * all" entry instead: the highlight returns there and the posted index is -1.
  */
 package app.zalletix.a15843.view.classification.takeaway;
 
@@ -40,6 +41,12 @@
      * Adapter position of the highlighted label; it is 0, the placeholder, after every new list.
      */
     private int selectedPosition;
+
+    /**
+     * Whether a tap on the highlighted label goes back to the "show all" entry; when false, such a
+     * tap posts the same choice once more.
+     */
+    private boolean tapAgainShowsAll;
 
     TakeAwayLabelAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,8 +87,11 @@
                 /**
                  * 标签选项改变时需要将右边目录对应变化
                  */
-                selectLabel(position);
-                postLabelEvent(position, isThirdLevel);
+                // Resolved once, before the highlight moves, so that the highlight and the event
+                // always agree on the position.
+                int targetPosition = resolveTargetPosition(position);
+                selectLabel(targetPosition);
+                postLabelEvent(targetPosition, isThirdLevel);
             }
         });
 
@@ -92,8 +102,22 @@
         bindLabel(holder, entity);
     }
 
+    /**
+     * Turns a tapped position into the position to select.
+     *
+     * @param tappedPosition position of the tapped label
+     * @return 0, the "show all" entry, when the highlighted label is tapped again and
+     * tapAgainShowsAll is on; otherwise the tapped position
+     */
+    private int resolveTargetPosition(int tappedPosition) {
+        if (tapAgainShowsAll && tappedPosition == selectedPosition) {
+            return 0;
+        }
+        return tappedPosition;
+    }
+
     private void selectLabel(@IntRange(from = 0L) int labelPosition) {
-        // Tapping the label that is already highlighted repaints nothing; otherwise the old and
+        // Selecting the label that is already highlighted repaints nothing; otherwise the old and
         // new rows are both bound again, so their borders and colours swap.
         if (selectedPosition != labelPosition) {
             notifyItemChanged(selectedPosition);
@@ -157,6 +181,16 @@
         EventBus.getDefault().post(labelEvent);
     }
 
+    /**
+     * Sets whether tapping the highlighted label again returns the row to "show all". It is off by
+     * default, applies to second- and third-level labels alike, and affects later taps only.
+     *
+     * @param tapAgainShowsAll true to let a second tap clear the chosen label
+     */
+    void setTapAgainShowsAll(boolean tapAgainShowsAll) {
+        this.tapAgainShowsAll = tapAgainShowsAll;
+    }
+
     String getSelectedLabelName() {
         // The "show all" entries carry no name, so they return an empty name.
         return labels.get(selectedPosition) instanceof TakeAwayGoodsCategoryBean.ThirdLevelList ? ((TakeAwayGoodsCategoryBean.ThirdLevelList) labels.get(selectedPosition)).getThirdLevelName()
